When an API error carries details that are not valid JSON, or JSON of the wrong shape, `userErrors` throws instead of reporting the error. This affects the taken-email and the property value errors. The user then sees no message for that field, and the errors later in the list are lost as well.

Unreadable details should count as missing ones: the entry still reaches its own callback with its message, with a null payload for a taken email and `-1L` as the property ID. Readable details must give the same results as today.

`userErrors` promises in its KDoc that each `ApiError`, in list order, triggers exactly one callback. Two kinds of entry can break that promise: the `"taken"` code under `"user.email"`, and `"property.value"`. Both decode `entry.details` as JSON while the arguments of the callback are still being evaluated. If decoding throws, the callback is never called, and the exception leaves `userErrors`.

The comment in the email branch already admits this, since it says that malformed JSON throws there before any callback runs. That wording is slightly off too. Entries are handled in list order, so the callbacks of earlier entries have already fired when a later entry throws. The caller is then left with some field errors shown, one lost to the exception, and the rest never looked at.

The loss is out of proportion to the cause. In both branches `entry.message` is available without any parsing, and it is the text that the callback needs first. The details only supplement it: the payload parameter of `onEmailTaken` accepts null, and `onPropertyError` already receives `-1L` when there are no details. So both callbacks have an established way to say that the extra data is absent, and unreadable details can use it without any change to a signature.

Decoding can fail at two steps. `JsonParser.parseString` rejects text that is not complete JSON, such as `{"id":`. `fromJson` rejects an element that does not fit the target class, such as the array `[]` where an object is expected. Gson reports both through `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching `JsonParseException` around both steps covers them. Guarding only the parse step would miss plain text such as `oops`, because `parseString` is lenient and turns it into a string primitive, which only fails in `fromJson`.

I don't want to catch `Exception`, or wrap the code in `runCatching`. The same expression fetches `Gson` from `GlobalContext`, and a Koin container that has not been started is a setup mistake in the app, not bad data from the server. The header comment says that Koin must be started before an entry with details is handled, and a violation of that should stay loud. The narrow catch lets such failures through.

I also don't want one `try` around the handling of a whole entry. It would surround the caller's own callbacks, so a `JsonParseException` thrown inside `onEmailTaken` would be swallowed as if the details were bad. It would also leave the question of which callback to run afterwards. Decoding has to finish, with a value or with null, before the callback starts.

The two branches run the same parse and map steps and differ only in the target class, so writing the `try` twice would invite them to drift apart. I'll put the decoding into one private extension on `ApiError`, `parseDetails`, with a reified type parameter, so that each branch just names its payload class. It is private to the file, so nothing is added for other code to depend on. I keep `parseString` followed by `fromJson` on the element, because replacing the pair with a direct `fromJson` on the string would be a separate change with nothing to gain here.

Take a `"property.value"` entry with the message `Invalid value` and the details `{"id":`. Under the present lines `parseString` throws `JsonSyntaxException` and `onPropertyError` never runs. Under the new lines `parseDetails` returns null, the `?.id` and `?: -1L` that follow give `-1L`, and the callback receives `Invalid value` and `-1L`. A `"user.email"` entry with the code `"taken"` and the details `[]` behaves alike: today `fromJson` throws, and afterwards `onEmailTaken` receives the message and a null payload.

The existing results hold. Null details return null before Koin is touched, just as the safe call skips the lookup today. Details that decode properly go through the same two Gson calls with the same class, so the payload and the ID are equal to the present ones. The text `null` parses to a JSON null, for which `fromJson` returns null, and it keeps giving a null payload or `-1L`. The one difference for a caller is that the exception no longer arrives. Code that catches it around `userErrors` would stop seeing it, though that would be a strange thing to rely on, given the promise in the KDoc.

The comments have to follow. The one in the email branch becomes false, and the one in the property branch mentions only null details. The KDoc should state what the two callbacks receive when details are unreadable, because a caller cannot tell that case from missing details. The header comment, which describes the parsing, gets the same rule.

A test should start Koin with a `Gson` and pass a failure with a code below 500. Its entries should be a taken email with truncated JSON, a property value with `[]`, and then a nickname error, and it should check that all three callbacks fire once, in order, with a null payload and `-1L`. A second case with well-formed details should check that the payload and the ID still arrive. A third should leave Koin stopped and check that details on a taken email still cause an exception, which pins down the narrow catch.

@@ -2,12 +2,14 @@
  * Extensions on the shared User model: one converts a User to an AssignedUser, and the other
  * routes the API errors of a failed user load to per-field callbacks. The JSON in an error entry's
  * details is parsed with the Gson instance from the global Koin container, so Koin must be started
- * before userErrors handles an entry with details.
+ * before userErrors handles an entry with details. Details that cannot be decoded are treated as
+ * missing, so the entry still reaches its callback.
  */
 package co.quateto.core.model
 
 import co.quateto.core.model.request.EmailTakenErrorPayload
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.belbero.model.AssignedUser
 import com.belbero.model.user.User
@@ -31,6 +33,10 @@
 /**
  * Each ApiError, in list order, triggers exactly one callback, so several field errors fire
  * several callbacks; every callback defaults to a no-op.
+ *
+ * Details that are missing, are not valid JSON or do not fit the expected payload never suppress a
+ * callback: onEmailTaken then receives a null payload, and onPropertyError receives -1L as the
+ * property ID.
  */
 fun LoadResult.Failure<User>.userErrors(
     onNoConnection: () -> Unit = {},
@@ -55,16 +61,8 @@
                 "user.email" -> when (entry.code) {
                     "taken" -> onEmailTaken(
                         entry.message,
-                        entry.details?.let {
-                            // Null details pass a null payload, while malformed JSON throws here
-                            // before any callback runs.
-                            JsonParser
-                                .parseString(it)
-                                .let { element ->
-                                    GlobalContext.get().get<Gson>()
-                                        .fromJson(element, EmailTakenErrorPayload::class.java)
-                                }
-                        }
+                        // Missing and unreadable details both pass a null payload.
+                        entry.parseDetails<EmailTakenErrorPayload>()
                     )
 
                     else -> onEmailError(entry.message)
@@ -75,17 +73,9 @@
                 "user.department" -> onDepartmentError(entry.message)
                 "property.value" -> onPropertyError(
                     entry.message,
-                    entry.details
-                        ?.let {
-                            // Only the payload's id is passed on, and null details give -1L as the
-                            // property ID.
-                            JsonParser
-                                .parseString(it)
-                                .let { element ->
-                                    GlobalContext.get().get<Gson>()
-                                        .fromJson(element, PropertyErrorPayload::class.java)
-                                }
-                        }
+                    // Only the payload's id is passed on, and missing or unreadable details give
+                    // -1L as the property ID.
+                    entry.parseDetails<PropertyErrorPayload>()
                         ?.id
                         ?: -1L
                 )
@@ -98,3 +88,21 @@
         onNoConnection()
     }
 }
+
+/**
+ * Decodes the JSON in this error's details into T with the Gson instance from Koin. Null details
+ * give null without touching Koin.
+ *
+ * Details that are not valid JSON or do not fit T give null too, because they only supplement the
+ * error message. Any other failure, such as Koin not being started, is still thrown.
+ */
+private inline fun <reified T : Any> ApiError.parseDetails(): T? {
+    val json = details ?: return null
+    return try {
+        val element = JsonParser.parseString(json)
+        GlobalContext.get().get<Gson>()
+            .fromJson(element, T::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
